Wrapping a generic merchant post leaves its type empty, although a post marked "generic" is understood when posts are read. Such a wrapper cannot say what it holds, unlike event, promo and special menu wrappers. Wrapping a generic post should record the type "generic". The recognised type names should also be available to other code, so that nobody has to spell them out by hand.

The class knows the post types in two places. The constructor turns a post object into a type string, and the switch turns a type string back into a post class. The two lists do not agree: the switch maps "generic" to GenericPost, but the constructor tests only for ZEvent, ZPromo and ZSpecialMenu. A GenericPost falls past all three tests, and type is never assigned.

Take new ZMerchantPost(aGenericPost). Today merchantPost is set and type is null. If that null reaches the switch, a switch on a null string throws instead of picking GenericPost. With the extra branch, type is "generic", which the switch already maps to GenericPost.class. For contrast, new ZMerchantPost(aPromo) gives "promo" now and still gives "promo" afterwards, because that constant holds the same text as the literal it replaces.

A single extra branch with another literal would close the gap, but each side would still spell its own strings. I prefer one set of named constants beside POST_KEY and TYPE_KEY, used by both the constructor and the switch. They are compile-time constants, so they are legal as case labels. Making them public matches the two keys and lets code that compares a wrapper's type use a name instead of a literal. An enum would be tidier in theory, but type is a plain string that travels in JSON, and changing its Java type would break whoever reads it. The values therefore stay exactly as they are.

The order of the tests matters a little. I put GenericPost last, so that if one of the specific classes happens to extend it, the specific type still wins. The reverse case is a further subclass of GenericPost, if there is one: it now gets "generic" too, which is a fair description. A null post, or a post of some class outside these four, still leaves type null, and the constructor's comment has to say that more exactly. "discount" is the odd one out: it is read as ZPromo, yet the constructor always writes "promo" for a ZPromo. I leave that alone, since the object's class alone cannot tell the two apart, and note it at the constant.

RestaurantPostsViewModel builds wrappers through this constructor, so it would see the new value if it ever passes a generic post. Any code that treats a null type as meaning generic would need a look, and that still has to be checked. ZMerchantPostHeavy passes its type through the same switch, whose outcomes do not change. A test should wrap one post of each of the four classes and expect "event", "promo", "special_menu" and "generic", then feed each string back through deserializeMerchantPost and expect the same class. It should also pin that "discount" still yields a ZPromo and that a null post keeps a null type.

@@ -28,6 +28,14 @@
     public static final String POST_KEY = "post";
     public static final String TYPE_KEY = "post_type";
 
+    // Values of post_type. The constructor and deserializeMerchantPost must cover the same classes.
+    public static final String TYPE_EVENT = "event";
+    public static final String TYPE_PROMO = "promo";
+    // Read as a ZPromo; the constructor always writes TYPE_PROMO for that class.
+    public static final String TYPE_DISCOUNT = "discount";
+    public static final String TYPE_SPECIAL_MENU = "special_menu";
+    public static final String TYPE_GENERIC = "generic";
+
     @SerializedName(POST_KEY)
     public MerchantPost merchantPost;
 
@@ -35,16 +43,19 @@
     public String type;
 
     /**
-     * A post of any other class leaves type null.
+     * Sets type for event, promo, special menu and generic posts. GenericPost is tested last so
+     * that a more specific class wins. A null post or one of any other class leaves type null.
      */
     public ZMerchantPost(MerchantPost merchantPost) {
         this.merchantPost = merchantPost;
         if(merchantPost instanceof ZEvent){
-            type = "event";
+            type = TYPE_EVENT;
         } else if(merchantPost instanceof ZPromo){
-            type = "promo";
+            type = TYPE_PROMO;
         } else if(merchantPost instanceof ZSpecialMenu){
-            type = "special_menu";
+            type = TYPE_SPECIAL_MENU;
+        } else if(merchantPost instanceof GenericPost){
+            type = TYPE_GENERIC;
         }
     }
 
@@ -72,17 +83,17 @@
         MerchantPost returnObject = null;
         Class objectClass = null;
         switch (type){
-            case "special_menu":
+            case TYPE_SPECIAL_MENU:
                 objectClass = ZSpecialMenu.class;
                 break;
-            case "discount":
-            case "promo":
+            case TYPE_DISCOUNT:
+            case TYPE_PROMO:
                 objectClass = ZPromo.class;
                 break;
-            case "event":
+            case TYPE_EVENT:
                 objectClass = ZEvent.class;
                 break;
-            case "generic":
+            case TYPE_GENERIC:
                 objectClass = GenericPost.class;
                 break;
         }
